Logging a request body of known length currently loads the entire body into memory, even though only its beginning ends up in the log. For a large streamed upload, this costs memory proportional to the upload on every call, all for one short line. Logging should hold on to no more than the part it prints. The logged text and the request that is sent must stay the same.

When a request body is neither encoded nor of unknown length, the interceptor creates an okio Buffer, has the body write itself into it completely, and only then decodes the first requestBodyLimit bytes. The cut comes too late. By the time readString picks the smaller of buffer.size and the limit, every byte of the body already sits in segments, and the surplus is thrown away by buffer.clear() after the string is built. A file upload therefore costs its full size in memory, just for the log.

I want to apply the limit while the body is being written. A small ForwardingSink in front of the buffer passes bytes on until the buffer holds the limit, then skips the rest. I considered throwing from the sink once it is full, which would also save reading the remainder, but a custom body may catch or wrap that exception, and a logging step should not make a body believe its write has failed. So the body still writes to the end, and the gain is in memory rather than in reading time.

Suppose the limit were 10 and a body arrived at the sink in two writes of 8 bytes. Today the buffer grows to 16 bytes and readString takes 10. With the capped sink, the first write keeps 8, the second keeps 2 and skips 6, so the buffer ends at exactly 10 and the same 10 bytes are decoded. A 5-byte body is kept whole either way. Because the buffer can no longer exceed the limit, the size comparison in readString has no purpose and the whole buffer can be decoded. A multi-byte character split at the limit decodes as it does now, since the bytes are identical.

writeTo needs a BufferedSink, so the capped sink has to be wrapped, and the wrapper may still hold a short tail when the body finishes. I close the wrapper rather than flush it: a body that compresses its own output may close the sink it was given, and flushing a closed sink throws, while closing it twice is harmless. Closing a Buffer does nothing, so the captured bytes remain readable. Two limits remain. A body that hands over one large array in a single call is still copied into the wrapper before the surplus is dropped, so the benefit is mainly for bodies that stream in pieces. Also, a body that checks whether its sink is a Buffer will now see a different type; whether any body in the program does so still has to be checked.

Tests should pin down the logged text for bodies one byte under, exactly at and one byte over the limit, plus an empty one. One more should use a body that closes its sink inside writeTo, and another should stream many chunks and confirm that all of them are consumed while the log line stops at the limit.

@@ -19,6 +19,8 @@
 import okhttp3.internal.platform.Platform
 
 import okio.Buffer
+import okio.ForwardingSink
+import okio.buffer
 
 class LoggingInterceptor(
 
@@ -126,20 +128,19 @@
                 else -> {
 
                     val buffer = Buffer()
-                    // The whole body is serialised into memory before it is cut for the log.
-                    requestBody.writeTo(buffer)
+                    // The body is cut while it is written, so only the logged part is kept.
+                    val cappedSink = CappedSink(buffer, requestBodyLimit).buffer()
+                    requestBody.writeTo(cappedSink)
+                    // Pushes the last bytes into the buffer. Unlike flush(), close() is also safe
+                    // when the body has already closed the sink itself.
+                    cappedSink.close()
 
                     val type = requestBody.contentType()
                     val requestCharset = type?.charset(charset) ?: charset
 
                     log.append(commonUrl)
                         .append(" request body: ")
-                        .append(
-                            buffer.readString(
-                                if (buffer.size <= requestBodyLimit) buffer.size else requestBodyLimit,
-                                requestCharset
-                            )
-                        )
+                        .append(buffer.readString(requestCharset))
                     buffer.clear()
                     buffer.close()
 
@@ -238,6 +239,26 @@
     }
 
     /**
+     * Keeps the first [limit] bytes in [target] and discards the rest as they arrive, so the part
+     * that is never logged does not pile up in memory.
+     */
+    private class CappedSink(
+        private val target: Buffer,
+        private val limit: Long,
+    ) : ForwardingSink(target) {
+
+        @Throws(IOException::class)
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, limit - target.size)
+            if (kept > 0L) {
+                super.write(source, kept)
+            }
+            // A sink must consume all it is given, so the surplus is skipped, not left behind.
+            source.skip(byteCount - kept)
+        }
+    }
+
+    /**
      * Receives each finished log line as one string.
      */
     interface Logger {
